The image loader gives up when none of its registered decoders claims an image. A server answering with an unexpected content type, such as a generic binary type or a format no decoder lists, makes the image disappear even when a general-purpose decoder could read the bytes. The callback simply gets null.

I'd like the builder to take an optional fallback decoder that is tried only when no registered decoder accepts the image. Loaders built without one should behave exactly as they do now.

Today `load` resolves the scheme handler, fetches the `ImageData` and walks `decoders` in order. A decoder is tried only if it accepts the data: `isValidModel(contentType)` when the handler supplied a content type, otherwise `isValidKey(destination)`. The first non-null drawable wins. If nothing accepts, or every decoder that accepted returns null, the method falls through to `return null`, and `loadAsync` passes that null to the callback.

The gap is the first of those two cases. Acceptance rests entirely on what the server or the handler claims. A response labelled "application/octet-stream", or an address without a telling extension when there is no content type, matches nothing. That happens even when the bytes are a perfectly ordinary PNG. The builder has no way to say "if nobody claims it, try this one anyway".

The obvious workaround is to put a permissive decoder last in `interceptorList`. That does not express the intent, and it has a cost. A decoder at the end of the list still runs after earlier decoders that accepted the data but returned null. Those earlier decoders share the single `InputStream` and may already have consumed part of it. So a catch-all at the end of the list would sometimes see a half-read stream and misbehave in confusing ways.

I want the fallback to run only when no decoder in the list accepted the image. In that case nothing has touched `in`, so the fallback sees every byte. The loop therefore tracks an `accepted` flag that is set whenever a decoder's acceptance check passes. After the loop, if `accepted` is still false and a default decoder is configured, its result is returned directly. A null from it still ends up as null, as before.

The case where some decoder accepted but produced null stays as it is, returning null. That keeps the current meaning of "a decoder that claimed the format could not read it". It also avoids handing a partly consumed stream to another decoder.

For configuration I follow the builder's existing style: public fields alongside a fluent registration method. The `Builder` gets a nullable `defaultDecoder` field and a fluent `defaultDecoder(StreamDecoder)` method that sets it and returns the builder, in the same spirit as `addSchemeHandler`. `ImageLoader` copies it into a public final `defaultDecoder` field in the constructor, next to the other copied settings. The field defaults to null, and a null default decoder means the post-loop branch never runs. So a loader built from a bare `new ImageLoader.Builder()` behaves exactly as today: same order, same acceptance rules, same nulls. That matters for the existing provider, which builds the loader that way. The fallback never applies when no scheme handler matches, because there are no bytes to decode. That early `return null` is untouched.

Two comments need updating, because the change makes them incomplete. The class Javadoc says the first accepting decoder makes the drawable. The `load` Javadoc lists when null comes back. Both should mention the default decoder and the condition under which it is tried.

Example values, assuming decoders that accept only "image/png". Suppose the handler reports "image/webp" and no default decoder is set. Today and afterwards, the loop accepts nothing and `load` returns null. With a default decoder set, the same input now reaches `defaultDecoder.decode(in)` with the full stream, and its drawable is returned.

Now suppose the content type is "image/png" and the PNG decoder returns null. Then `accepted` is true and the result stays null, with or without a default decoder. Likewise, with a null content type and an address whose key no decoder accepts, the fallback is tried, because `isValidKey` was false everywhere.

A test should pin down four things with stub decoders. The fallback is invoked exactly once when nothing accepts, and it receives the untouched stream. It is never invoked when some decoder accepted and returned null. It is never invoked when the scheme has no handler. And with no default decoder configured, every case returns what it returns today.

@@ -14,18 +14,22 @@
 
 /**
  * Loads the images of rendered markdown: the scheme handler of the address fetches the bytes and
- * the first decoder that accepts their content type (or the address) makes the drawable. Loads run
- * on the executor.
+ * the first decoder that accepts their content type (or the address) makes the drawable. When no
+ * decoder accepts them, the default decoder (if any) is given the bytes instead. Loads run on the
+ * executor.
  */
 public final class ImageLoader {
     public final ExecutorService executorService;
     public final Resources resources;
     public final Map<String, SchemeHandler> schemeHandlers;
     public final ArrayList<StreamDecoder> decoders;
+    /** The decoder tried when no decoder accepts the content type (or the address), or null. */
+    public final StreamDecoder defaultDecoder;
 
     public ImageLoader(Builder builder) {
         this.executorService = builder.executorService;
         this.resources = builder.resources;
+        this.defaultDecoder = builder.defaultDecoder;
         this.schemeHandlers = new HashMap<>(builder.schemeHandlerMap);
         this.decoders = new ArrayList<>();
         for (Object decoder : builder.interceptorList) {
@@ -33,7 +37,10 @@
         }
     }
 
-    /** The image at the address, or null when no handler serves its scheme or no decoder reads it. */
+    /**
+     * The image at the address, or null when no handler serves its scheme or no decoder reads it.
+     * The default decoder, if set, is tried only when no decoder accepts the image.
+     */
     public Drawable load(String destination) throws IOException {
         Uri uri = Uri.parse(destination);
         SchemeHandler handler = schemeHandlers.get(uri.getScheme());
@@ -42,13 +49,19 @@
         }
         SchemeHandler.ImageData data = handler.handle(destination, uri);
         try (InputStream in = data.inputStream) {
+            boolean accepted = false;
             for (StreamDecoder decoder : decoders) {
                 if (data.contentType != null ? decoder.isValidModel(data.contentType) : decoder.isValidKey(destination)) {
+                    accepted = true;
                     Drawable drawable = decoder.decode(in);
                     if (drawable != null) {
                         return drawable;
                     }
                 }
+            }
+            if (!accepted && defaultDecoder != null) {
+                // No decoder has read from the stream, so the default one still gets all the bytes.
+                return defaultDecoder.decode(in);
             }
         }
         return null;
@@ -76,6 +89,8 @@
         public HttpClient legacyClient;
         /** The decoders, in the order they are tried. */
         public final ArrayList interceptorList = new ArrayList();
+        /** The decoder tried when none of the decoders accepts the image, or null for none. */
+        public StreamDecoder defaultDecoder;
 
         /** Registers the handler for each scheme it serves (replacing an earlier one). */
         public Builder addSchemeHandler(SchemeHandler handler) {
@@ -84,5 +99,11 @@
             }
             return this;
         }
+
+        /** Sets the decoder tried when none of the decoders accepts the image (null for none). */
+        public Builder defaultDecoder(StreamDecoder decoder) {
+            this.defaultDecoder = decoder;
+            return this;
+        }
     }
 }
